Looking up a signal by name and creating it when it is missing is written out four times in LState: once in the string form of addTransition and once in each of the string forms of enteredBy, exitedBy and refreshedBy. The copies already differ in small ways. They should share one definition, with behaviour unchanged.

Every name-based builder on the state does the same thing before it delegates. It asks the owning machine for a signal with the given name, and if the answer is null it asks the machine to create one. The copy in addTransition(String, String) uses machine.getSignal. The copies in enteredBy, exitedBy and refreshedBy use getMachine().getSignal and then machine.createSignal. Both refer to the same final field, so the results match, but the wording drifts from copy to copy. Any future change to how a missing signal is handled would have to be made in four places.

I want one private method on the state, obtainSignal(String), that does the lookup and the creation and returns the signal. Each string overload of enteredBy, exitedBy and refreshedBy then shrinks to a single delegating line. The method reads the machine field directly, because that is what the machine-bound code in this class already uses. I considered also folding the filtering wrappers of the LSignal overloads into a shared helper. That is a separate kind of duplication, and I am keeping this change to the name resolution. The state lookup in addTransition stays inline because it appears only once. The private method is not visible to callers, so the public surface of LState is unchanged.

Behaviour stays the same in every case. Take enteredBy("go", listener) on a machine without a signal named go. Today it creates signal go and registers a listener filtered on that signal object. With obtainSignal it creates the same signal through the same createSignal call and passes it to the same overload. If go already exists, both versions reuse the existing object, so filters registered by name and filters registered with the signal object still match by identity. addTransition("go", "B") still creates go and B when they are missing and then stores the transition. No exception paths change, because assertState and LSignal.assertSignal still run inside addTransition(LSignal, LState).

A test should register a listener through enteredBy("x", ...) before any signal named x exists. It should then check that machine.getSignal("x") returns a signal and that addTransition("x", "B") reuses that same object instead of creating a second one.

@@ -52,10 +52,7 @@
      * they are absent.
      */
     public LState addTransition(String signalName, String stateName) {
-        LSignal signal = machine.getSignal(signalName);
-        if (signal == null) {
-            signal = machine.createSignal(signalName);
-        }
+        LSignal signal = obtainSignal(signalName);
         LState state = machine.getState(stateName);
         if (state == null) {
             state = machine.createState(stateName);
@@ -74,11 +71,7 @@
     }
 
     public LState enteredBy(String name, LStateListener listener) {
-        LSignal signal = getMachine().getSignal(name);
-        if (signal == null) {
-            signal = machine.createSignal(name);
-        }
-        return enteredBy(signal, listener);
+        return enteredBy(obtainSignal(name), listener);
     }
 
     /**
@@ -106,11 +99,7 @@
     }
 
     public LState exitedBy(String name, LStateListener listener) {
-        LSignal signal = getMachine().getSignal(name);
-        if (signal == null) {
-            signal = machine.createSignal(name);
-        }
-        return exitedBy(signal, listener);
+        return exitedBy(obtainSignal(name), listener);
     }
 
     /**
@@ -137,11 +126,18 @@
     }
 
     public LState refreshedBy(String name, LStateListener listener) {
-        LSignal signal = getMachine().getSignal(name);
+        return refreshedBy(obtainSignal(name), listener);
+    }
+
+    /**
+     * Returns the machine's signal with this name, creating it first if the machine has none.
+     */
+    private LSignal obtainSignal(String name) {
+        LSignal signal = machine.getSignal(name);
         if (signal == null) {
             signal = machine.createSignal(name);
         }
-        return refreshedBy(signal, listener);
+        return signal;
     }
 
     public LState refreshedBy(final LSignal signal, final LStateListener listener) {
